Make the wait for the doorbell end, pause and restart as a whole. Today each way out of the wait stops different things. Cancelling the progress dialog leaves add retries possible, a late online event can still open the success page, and returning to the page brings the wait back. Leaving the page keeps both timers running, so a user who returns gets only what is left of the old countdown. The 30-second network tip also ends the wait silently while the phone is still on the doorbell's network. Cancel should be final, returning should give a full wait, and the tip should not stop it.

The wait after the credentials are sent is made of four parts: a delayed TIMEOUT message, a repeating TIMEOUT_CHECK message, the 60-second countDownTimer and the 30-second mcADD timer. There is also a delayed ADD_DEVICE_AGAIN message whenever the presenter reports an error. Every place that starts or stops the wait handles its own selection of these parts, and the selections do not agree.

The cancel button of the progress dialog cancels both timers and removes TIMEOUT and TIMEOUT_CHECK. It does not touch Countdown, and it leaves a pending ADD_DEVICE_AGAIN in the queue. onError posts that message without asking whether anybody is still waiting, and addDeviceIdErrorObserver calls presenter.addDevice just as freely. After a cancel, a failing add can therefore keep retrying, and an online event still passes the Countdown check and opens the success page.

Cancel is also not remembered. isSendSetWifi stays true, so when the user leaves the page and returns, onResume shows the progress dialog again for a wait they have already given up. The manual-network path has the same problem through isOther.

onStop has the opposite gap. It clears Countdown and discards the handler's messages, but neither CountDownTimer is cancelled there, and their ticks are not messages of this handler. The old countdown goes on in the background, and countDownTimer stays non-null until that countdown finishes.

This matters on return. Suppose the first SSID check, 5 seconds after submitting, finds the phone off the doorbell network, so the countdown is due to end at 65 seconds. The user leaves at 25 seconds and returns at 50. onResume posts a new 60-second TIMEOUT and a check for second 52. That check removes the new TIMEOUT, calls addDevice, sees that countDownTimer is not null and starts nothing. The old countdown then ends at 65 seconds, only 15 seconds after the return.

With the new lines, onStop calls stopWaiting, which cancels both timers and sets countDownTimer to null. On return, startWaiting begins again, and if the check at second 52 finds the phone off the doorbell network, startAdding creates a new countdown that runs until second 112. num is reset to 0 with it, so whatever depends on the tick count starts over as well.

The 30-second timer has a problem of its own. When it finishes without an add, it removes TIMEOUT and TIMEOUT_CHECK and shows the network tip. If the phone is still on the doorbell's access point, no countDownTimer exists yet, so nothing at all is left running. Take a phone that leaves that network at 40 seconds: under the present lines nobody checks again, and no timeout dialog arrives either. With the removals gone, the checks continue at 31, 33 and so on, the one at 41 seconds starts the add phase, and a phone that never leaves gets the timeout dialog at 60 seconds.

I put the whole life of the wait into four functions. startWaiting always begins from a clean state, startAdding moves to the add phase, stopWaiting stops every part, and cancelWaiting is stopWaiting plus forgetting the attempt. The alternative is to patch the missing calls into each exit, but that keeps several hand-written lists of what to stop, and that is how they drifted apart. I also considered one ticking message in place of both timers. It would rewrite much more code without changing what the user sees, so both timers stay.

For the retry gate I use countDownTimer itself instead of a new flag. It is set exactly while the add phase runs, and stopWaiting sets it to null. onError and addDeviceIdErrorObserver return early when it is null. This makes the order inside startAdding important: the countdown has to exist before presenter.addDevice is called, because an error reported immediately would otherwise be dropped. The present code calls addDevice first, so I reverse the two.

stopWaiting deliberately leaves Countdown alone. The timeout branch uses it too, and today a device that comes online while the timeout dialog is open still reaches the success page. I want to keep that. Besides the success branch, which already does so, cancelWaiting and onStop clear Countdown. Cancel also removes a pending CHECK_ADD_DEVICE, since confirming an add has no purpose after the user has given up. Any further confirmation polling is probably gated by Countdown already.

startWaiting sets Countdown to true and isAdd to false for all three callers. The password path and the isSendSetWifi path already have those values. The manual-network path does not: onStop clears Countdown, and nothing in the isOther branch sets it again, so a second resume there shows a progress dialog for a wait that ignores both success and timeout. I expect the manual page to ask for an active flow whenever it sets isOther, but that still has to be checked.

The delays stay as they are: the first check comes at 5 seconds after a submission or a manual entry, and at 2 seconds after a return. The network tip remains tied to a submitted password, so startWaiting takes a parameter for it. One visible consequence is that a user who leaves before the 30 seconds are up does not get the tip after returning, because mcADD no longer runs in the background. The 60-second timeout still covers that case.

Nothing changes for code that opens this page. The guide fragment creates it with an empty constructor call, and the constructor is untouched. The four functions are private, and onError keeps its signature.

A test should pin down the exits first. After cancel, neither an online event nor an add error may have any effect, and a stop followed by a resume must not show the progress dialog. After a stop during the add phase, no addDevice call may follow, and a resume must give a full 60 seconds once the check succeeds. Finally, with the phone kept on the doorbell network, the tip must appear at 30 seconds and the timeout dialog at 60.

@@ -70,7 +70,7 @@
     private val GET_WIFI_LIST = 11
     /**
      * 60-second timer started once the phone has left the doorbell's access point; it is null when
-     * no such countdown is running, which stops a second one from starting.
+     * no such countdown is running, and failed adds are retried only while it is set.
      */
     private var countDownTimer : MyCountDownTimer?  = null
     private var progressBar: RoundProgressBar? = null
@@ -245,6 +245,10 @@
     }
 
     private val addDeviceIdErrorObserver = Observer<String> {
+        // Outside the add phase nobody waits for the device any more, so the error is dropped.
+        if(countDownTimer==null){
+            return@Observer
+        }
         // Asks the presenter to add the device again with the current isAdd value; this needs
         // email and mGid to be set.
         presenter.addDevice(email!!, mGid!!,isAdd)
@@ -322,10 +326,7 @@
         apModeRetry_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 build1?.dismiss()
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                }
+                stopWaiting()
                 startActivity(Intent(Settings.ACTION_SETTINGS))
             }
 
@@ -482,15 +483,9 @@
                 // Marks that credentials were sent, so that onResume restarts the wait instead of
                 // reloading the list.
                 isSendSetWifi = true
-                showProgress()
                 // Timeline from the tap: the SSID check runs at 5 s, the 30-second timer ends at
-                // 30 s, and the general timeout fires at 60 s unless the SSID check removes it
-                // first.
-                sendHandlerMessage(TIMEOUT, 60000)
-                sendHandlerMessage(TIMEOUT_CHECK, 5000)
-                if (mcADD != null) {
-                    mcADD?.start()
-                }
+                // 30 s, and the general timeout fires at 60 s unless the add phase starts first.
+                startWaiting(5000, true)
             }
         })
 
@@ -570,9 +565,8 @@
 
 
     /**
-     * Shows the blocking progress dialog; its cancel button stops the countdown, the pending
-     * TIMEOUT and TIMEOUT_CHECK messages and the 30-second timer, but leaves the observers
-     * registered.
+     * Shows the blocking progress dialog; its cancel button gives up the whole wait, so late
+     * events are ignored although the observers stay registered.
      */
     private fun showProgress() {
         if (build1 != null) {
@@ -589,19 +583,74 @@
         val processCancel_btn = build1!!.findViewById<Button>(R.id.processCancel_btn)
         processCancel_btn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                    countDownTimer=null
-                }
-                sendRemovMessage(TIMEOUT)
-                sendRemovMessage(TIMEOUT_CHECK)
-                mcADD?.cancel()
+                cancelWaiting()
                 build1?.dismiss()
             }
         })
         build1?.show()
     }
 
+
+    /**
+     * Starts a complete new wait for the device: the progress dialog, the 60-second timeout and
+     * the SSID check, whose first run comes after checkDelay milliseconds. Anything left of an
+     * earlier wait is stopped first. withNetworkTips also starts the 30-second timer that shows
+     * the network-check dialog.
+     */
+    private fun startWaiting(checkDelay: Long, withNetworkTips: Boolean) {
+        stopWaiting()
+        Countdown = true
+        isAdd = false
+        showProgress()
+        sendHandlerMessage(TIMEOUT, 60000)
+        sendHandlerMessage(TIMEOUT_CHECK, checkDelay)
+        if (withNetworkTips) {
+            mcADD?.start()
+        }
+    }
+
+    /**
+     * Second half of the wait, entered once the phone is off the doorbell's access point. The
+     * 60-second countdown replaces the general timeout; e.g. if the phone leaves at 9 s, the
+     * timeout moves from 60 s to about 69 s.
+     */
+    private fun startAdding() {
+        isstatus = true
+        mGid = CM.mCache.getWDB80Gid()
+        sendRemovMessage(TIMEOUT_CHECK)
+        sendRemovMessage(TIMEOUT)
+        // The countdown must exist before the first add, since errors are retried only while it
+        // is set.
+        num = 0
+        countDownTimer = MyCountDownTimer(60000,1000.toLong())
+        countDownTimer?.start()
+        presenter.addDevice(email!!, mGid!!,isAdd)
+    }
+
+    /**
+     * Stops every timer and pending message of the wait. Countdown is left alone, because a device
+     * that comes online while the timeout dialog is open still counts as success.
+     */
+    private fun stopWaiting() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mcADD?.cancel()
+        sendRemovMessage(TIMEOUT)
+        sendRemovMessage(TIMEOUT_CHECK)
+        sendRemovMessage(ADD_DEVICE_AGAIN)
+    }
+
+    /**
+     * Gives up the attempt on the user's request: late events are ignored, and onResume does not
+     * start the wait again until credentials are sent once more.
+     */
+    private fun cancelWaiting() {
+        stopWaiting()
+        sendRemovMessage(CHECK_ADD_DEVICE)
+        Countdown = false
+        isSendSetWifi = false
+        isOther = false
+    }
 
     private var mcADD: MyADDDEviceTimer? = null
     /**
@@ -644,9 +693,7 @@
         super.onResume()
         onLiveDataEventForever()
         if(isOther){
-            showProgress()
-            sendHandlerMessage(TIMEOUT, 60000)
-            sendHandlerMessage(TIMEOUT_CHECK, 5000)
+            startWaiting(5000, false)
             view!!.findViewById<ProgressBar>(R.id.apWiFi_pbar).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.apTips_tv).visibility = View.VISIBLE
             view!!.findViewById<RelativeLayout>(R.id.apDefaultWfifi_rl).visibility = View.GONE
@@ -655,14 +702,10 @@
             handler.sendEmptyMessageDelayed(GET_WIFI_LIST, 1000.toLong())
         } else {
             if (isSendSetWifi) {
-                isAdd=false
-                Countdown=true
                 view!!.findViewById<ProgressBar>(R.id.apWiFi_pbar).visibility = View.GONE
-                showProgress()
                 view!!.findViewById<RelativeLayout>(R.id.apDefaultWfifi_rl).visibility = View.GONE
-                sendHandlerMessage(TIMEOUT, 60000)
-                // The SSID check is rescheduled after 2 s here, against 5 s after a fresh submit.
-                sendHandlerMessage(TIMEOUT_CHECK, 2000)
+                // The SSID check first runs after 2 s here, against 5 s after a fresh submit.
+                startWaiting(2000, false)
             }else{
                 view!!.findViewById<ProgressBar>(R.id.apWiFi_pbar).visibility = View.GONE
                 view!!.findViewById<TextView>(R.id.apTips_tv).visibility = View.VISIBLE
@@ -672,12 +715,14 @@
     }
 
     /**
-     * Stopping ends the flow: observers are removed, Countdown drops to false, and all pending
-     * handler messages are discarded.
+     * Stopping ends the flow: observers are removed, both timers are cancelled, Countdown drops to
+     * false, and all pending handler messages are discarded. A wait that was not cancelled by the
+     * user starts afresh in onResume.
      */
     override fun onStop() {
         super.onStop()
         onLiveDataEventRemove()
+        stopWaiting()
         isStartFragment = false
         Countdown=false
         isFirst =false
@@ -792,13 +837,11 @@
 
         }
         /**
-         * If no add event has arrived within 30 s, the pending timeout and SSID check are dropped
-         * and the network-check dialog replaces the progress dialog.
+         * If no add event has arrived within 30 s, the network-check dialog replaces the progress
+         * dialog. The wait goes on behind it, so the SSID check and the timeout still run.
          */
         override fun onFinish() {
             if(!isAdd){
-                handler.removeMessages(TIMEOUT)
-                handler.removeMessages(TIMEOUT_CHECK)
                 showCheckNetworkBroadcasetBuild()
             }
 
@@ -809,9 +852,13 @@
     }
 
     /**
-     * Stores the presenter's flag in isAdd and tries the add again 2 s later.
+     * Stores the presenter's flag in isAdd and tries the add again 2 s later; an error that arrives
+     * after the add phase has ended is ignored.
      */
     override fun onError(errorMsg: Boolean) {
+        if(countDownTimer==null){
+            return
+        }
         isAdd=errorMsg
         handler.sendEmptyMessageDelayed(ADD_DEVICE_AGAIN, 2000)
 
@@ -856,10 +903,9 @@
                 if(Countdown==false){
                     return
                 }
-                // Drops any other pending timeout or SSID check before showing the dialog, so it
+                // Ends whatever is left of the wait, pending add retries included, so the dialog
                 // is not shown twice.
-                sendRemovMessage(TIMEOUT)
-                sendRemovMessage(TIMEOUT_CHECK)
+                stopWaiting()
                 if (isstatus) {
                     showApTimeOutDialog()
                 } else {
@@ -877,10 +923,7 @@
                 // Cleared first, so repeated online events return at the check above instead of
                 // opening a second success page.
                 Countdown=false
-                if(countDownTimer!=null){
-                    countDownTimer?.cancel()
-                }
-                mcADD?.cancel()
+                stopWaiting()
 
                 CM.mMemoryCache.isAddSuccess=true
                 // Clears all pending retries and timeouts before leaving the page.
@@ -906,22 +949,7 @@
                 // check that finds it off, or finds no network, starts the add phase.
                 val onDoorbellNetwork = CheckCurrentSSID()
                 if(!onDoorbellNetwork){
-                    isstatus = true
-                    mGid = CM.mCache.getWDB80Gid()
-                    // Removing TIMEOUT here means the 60-second MyCountDownTimer now governs the
-                    // timeout; e.g. if the phone leaves at 9 s, the timeout moves from 60 s to
-                    // about 69 s.
-                    sendRemovMessage(TIMEOUT_CHECK)
-                    sendRemovMessage(TIMEOUT)
-                    presenter.addDevice(email!!, mGid!!,isAdd)
-                    // A countdown that is already running is left alone, so the add phase starts
-                    // only once per wait.
-                    if(countDownTimer==null){
-                        countDownTimer = MyCountDownTimer(60000,1000.toLong())
-                        num=0
-                        countDownTimer?.start()
-                    }
-
+                    startAdding()
                 }else{
                     isstatus = false
                     sendHandlerMessage(TIMEOUT_CHECK, 2000)
